When the home screen opens without a cached app list, it is already visible by the time the apps finish loading. All ten side icons are then built and attached in one uninterrupted stretch of main-thread work, which can freeze drawing and touch just as the user starts looking at the screen. Spread that work out, so that no single frame pays for all ten icons. It is fine for the icons to arrive over a few frames in that case. Previews, cached builds and layouts not yet on screen must still get every icon at once, with the same order, sizes and positions.

The expensive moment is the end of the app load. onPostExecute runs on the main thread and hands LauncherState.apps to addIconViews, which goes through the left column and then the right, calling LauncherUtils.createIconView and root.addView for each of ten entries. Nothing yields between the first icon and the tenth, so the main thread can neither draw nor handle touch until the last one is attached.

That matters in this path more than in the other ones. buildContent calls loadApps when the cached list is missing or empty and returns root without waiting, so by the time the task finishes, the layout is probably on screen and being drawn. When the cache is filled, addIconViews runs inside buildContent itself, before the caller has the root in hand, and there is no visible frame of this layout to protect.

The arithmetic in the loops is not the problem. A few integer multiplications and ten small IconParams objects cost next to nothing compared with building icon views, which probably inflate or draw bitmaps. Merging the two loops or trimming the maths would tidy the code without shortening the stall. Building the views on the worker thread would shorten it, but views attached to a live window belong to the main thread, and I do not know that createIconView tolerates being called elsewhere.

So I keep the work on the main thread and cut it into slices. A small Runnable, IconBatch, holds the ten entries, their ten IconParams and a position counter. Each run adds two icons, and if any remain it asks the target for another turn through postOnAnimation. The first slice runs directly inside onPostExecute, so the first icons appear no later than they would today.

Two per frame is a compromise. One per frame gives the smallest slice, but every addView on a visible RelativeLayout brings a layout pass, and ten of those are more than I want to pay. Five per frame leaves half of the original stall in each slice. With two, the set is complete after five slices, which is four extra frames after the first. The total work goes up slightly because of the additional layout passes; what goes down is the longest uninterrupted stretch, and that is what the user feels.

Once the work spans frames, state that was safe to read within one call can change halfway. A new ThemeConfig may arrive between slices, and createIconParams reads config for the icon theme, text colour and typeface. I therefore compute all ten IconParams when the batch is created, in a helper that keeps the present geometry, and capture isPreview at the same moment. Every icon in a batch then comes from one configuration, as it does now.

The list needs the same care. LauncherState.apps is shared, and if its contents shrank between slices a later get could run past the end. IconBatch copies the first ten entries into its own ArrayList up front, so the later slices show what the load delivered. The check for a null or short list stays ahead of that copy, so subList never sees fewer than ten entries.

The root can be replaced too, because the field is reassigned when content is built again. The batch captures the root at the start and always adds to that one. I considered abandoning a batch once root points elsewhere, but if the earlier layout were still displayed it would be left with half its icons, which cannot happen today. Finishing costs at most eight more icons. If the old layout has left its window, postOnAnimation holds the remaining step back until the view is attached again, so a discarded layout mostly stops costing anything by itself.

There is also the case where the load finishes before the layout reaches a window. Posting there would only delay the icons and might let the first visible frame show a partial set. I check isAttachedToWindow and fall back to addIconViews, which adds all ten in one go. That method stays public and synchronous, so buildContent and any outside caller still get a full root when it returns.

Take a 1080x1920 configuration with ten loaded apps. Under the present lines one onPostExecute call creates all ten views: the first is entry 4 at x 41, y 105, with a size of 192, and the last is entry 5 at the bottom of the right column, at x 847. Under the new lines the first slice adds entries 4 and 3, and the following ones add 2 and 1, then 0 and 9, then 8 and 7, then 6 and 5. The positions and the child order come out identical. With a list of nine apps both versions add nothing, since the size check rejects it before any view exists.

The entry mapping deserves attention, because two loops become one running index. Positions 0 to 4 use 4 minus the index, and positions 5 to 9 use 14 minus the index, so position 5 gives entry 9 and position 9 gives entry 5. That matches the present 4 - i and 9 - i. Some comments also have to follow: the overview, the one in buildContent about when the icons appear, and the one saying who passes the -1 shape on.

A test should pin down that addIconViews on a ten-entry list leaves ten more children in the root on return, in the order 4 to 0 and then 9 to 5. For an attached root, finishing a load should add two children at once and reach ten after four more frames, even if setConfig is called or the shared list is cleared in between. For a detached root, all ten should be there immediately. Any code that counts the root's children straight after a load would notice the difference, and that still has to be checked.

@@ -4,8 +4,8 @@
  * edge. setConfig must run first, since every build step reads config, and in preview mode it also
  * captures the shared LauncherState.apps list used for the icons. Outside preview mode the cached
  * list is used when it is non-empty; otherwise an AsyncTask loads apps on a worker thread and adds
- * the icons when it finishes. Outside preview mode the widgets are also registered on
- * Launcher.homeController.
+ * the icons once it finishes, a few per frame if the layout is already on screen. Outside preview
+ * mode the widgets are also registered on Launcher.homeController.
  */
 package app.theme2;
 
@@ -31,6 +31,7 @@
 import app.util.LauncherUtils;
 import app.util.ThemeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import paint.AngleMath;
 
@@ -38,6 +39,11 @@
  * Theme with five icons down each side edge of the screen, plus time, date and clock widgets.
  */
 public final class NormalStyleTheme extends ThemeBase {
+
+    /** Icons in the whole layout, five per column. */
+    private static final int ICON_COUNT = 10;
+    /** Icons built in one frame when they are added to a layout that is already on screen. */
+    private static final int ICONS_PER_FRAME = 2;
 
     /**
      * context and activity are handed to every widget and icon factory; callback goes to each icon
@@ -125,7 +131,7 @@
         } else {
             List<ListEntry> cached = LauncherState.apps;
             // A missing or empty cache starts an async load; buildContent returns root at once and
-            // the icons appear when the task's onPostExecute runs.
+            // the icons appear from the task's onPostExecute onwards.
             if (cached == null || cached.size() == 0) loadApps();
             else addIconViews(cached);
         }
@@ -227,9 +233,15 @@
      */
     public void addIconViews(List<ListEntry> appList) {
         // Returns before any view is added, so no partial column is left behind.
-        if (appList == null || appList.size() < 10) {
+        if (appList == null || appList.size() < ICON_COUNT) {
             return;
         }
+        new IconBatch(appList).add(ICON_COUNT);
+    }
+
+    /** Settings for all icons: the left column from top to bottom, then the right one. */
+    private IconParams[] createColumnParams() {
+        IconParams[] params = new IconParams[ICON_COUNT];
         // On 1080x1920: horizontalGap = 41 and iconSize = 192; iconHeight equals iconSize, so the
         // icons are square.
         int horizontalGap = config.width / 26;
@@ -242,10 +254,7 @@
             // The int cast truncates: 5.5% of 1920 is 105.6, giving 105; the other offsets give
             // 364, 633, 902 and 1190.
             int yOffset = (int) (config.height * leftOffsets[i] / 100f);
-            IconParams p = createIconParams(iconSize, iconHeight, false, horizontalGap, yOffset, null);
-            // The left column shows entries 4 down to 0 from top to bottom. The right column reads
-            // up to index 9, so a list of fewer than ten entries places no icons.
-            root.addView(LauncherUtils.createIconView(context, activity, appList.get(4 - i), p, p.iconShape, callback, config.isPreview));
+            params[i] = createIconParams(iconSize, iconHeight, false, horizontalGap, yOffset, null);
         }
 
         // Right column — mirror x-offset, same y-offsets
@@ -254,10 +263,49 @@
         // that the left column keeps to the left edge.
         for (int i = 0; i < 5; i++) {
             int yOffset = (int) (config.height * leftOffsets[i] / 100f);
-            IconParams p = createIconParams(iconSize, iconHeight, false, rightGap, yOffset, null);
-            // The right column shows entries 9 down to 5 from top to bottom, matching the left
-            // column's reversed order.
-            root.addView(LauncherUtils.createIconView(context, activity, appList.get(9 - i), p, p.iconShape, callback, config.isPreview));
+            params[5 + i] = createIconParams(iconSize, iconHeight, false, rightGap, yOffset, null);
+        }
+        return params;
+    }
+
+    /** Adds the icons over several frames if root is on screen, otherwise all at once. */
+    private void addIconViewsOverFrames(List<ListEntry> appList) {
+        if (!root.isAttachedToWindow()) {
+            addIconViews(appList);
+        } else if (appList != null && appList.size() >= ICON_COUNT) {
+            new IconBatch(appList).run();
+        }
+    }
+
+    /**
+     * Adds one set of icons in slices. Root, entries and settings are captured up front, so a
+     * change to any of them between two frames cannot produce a mixed set.
+     */
+    private final class IconBatch implements Runnable {
+        private final RelativeLayout target = root;
+        private final boolean preview = config.isPreview;
+        private final IconParams[] params = createColumnParams();
+        private final List<ListEntry> entries;
+        private int next;
+
+        IconBatch(List<ListEntry> appList) {
+            entries = new ArrayList<>(appList.subList(0, ICON_COUNT));
+        }
+
+        void add(int count) {
+            int end = Math.min(next + count, ICON_COUNT);
+            for (; next < end; next++) {
+                // From top to bottom the left column shows entries 4 to 0, the right one 9 to 5.
+                int entry = next < 5 ? 4 - next : 14 - next;
+                IconParams p = params[next];
+                target.addView(LauncherUtils.createIconView(context, activity, entries.get(entry), p, p.iconShape, callback, preview));
+            }
+        }
+
+        @Override
+        public void run() {
+            add(ICONS_PER_FRAME);
+            if (next < ICON_COUNT) target.postOnAnimation(this);
         }
     }
 
@@ -278,7 +326,7 @@
         p.textSize = config.labelStyle;
         p.textColor = config.textColor;
         p.typeface = config.typeface;
-        // addIconViews passes this -1 on as the shape argument of createIconView.
+        // IconBatch passes this -1 on as the shape argument of createIconView.
         p.iconShape = -1;
         p.themeColor = "00000000";
         p.showLabel = false;
@@ -316,10 +364,10 @@
 
         @Override
         public void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, where views may be added; it adds to whatever
-            // root holds at that moment, and a list of fewer than ten entries still yields no
-            // icons.
-            addIconViews(LauncherState.apps);
+            // onPostExecute runs on the main thread, where views may be added; the icons go to
+            // whatever root holds at that moment, spread over frames so that a visible screen
+            // keeps drawing. A list of fewer than ten entries still yields no icons.
+            addIconViewsOverFrames(LauncherState.apps);
         }
 
         @Override public void onProgressUpdate(Void[] values) {}
